The date dialog always lets users pick up to ten years past tomorrow, and screens that need a shorter or longer window cannot change that. Callers should be able to choose how many years the wheel reaches, with today's behaviour kept when they don't.

When the dialog is created, initView moves the calendar to tomorrow. It reads year, month and day from it, then sets the wheel's start to that instant. The end time is a GregorianCalendar built from year + 10, month and day at midnight. The span is a literal inside initView, and the only constructor takes just a Context, so a caller has no way to move the end. The StockActivity screen builds the dialog with new WheelPickerDataDialog(this), and that call must keep producing the ten-year range.

I want the span to be a final field fixed at construction. The single-argument constructor delegates with 10, and a second constructor takes the number of years. A setter would be the other obvious route, but the range is applied only once, in initView during onCreate on the first show. A setter called after that would silently do nothing. A constructor argument makes that timing impossible to get wrong. I reject anything below 1 with an IllegalArgumentException. With zero, the end would be tomorrow at midnight, which is earlier than the start of tomorrow at the current time of day, and that leaves the wheel with an empty range.

Suppose tomorrow is 2025-03-11. With the old code and with the one-argument constructor, the end is 2035-03-11 00:00. A dialog built with 2 ends at 2027-03-11 00:00. Passing 0 throws before the dialog is ever shown. If tomorrow falls on 2028-02-29 and the target year is not a leap year, the lenient GregorianCalendar rolls the end day over to March 1 of the target year. That happens for any span that lands on a non-leap year, exactly as it does today. The start, the preselected tomorrow at 00:00, and setSelectedYear in show stay as they are.

The class header and the example comment in initView both say "ten years", so both need to say the span is configurable with ten as the default. A test should check three things: the default constructor still yields an end ten years out, a span of 2 yields an end two years out on the same month and day at midnight, and 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width date picker that reports one day as two strings: a display form
  * (yyyy年MM月dd日) and a request form (yyyy-MM-dd HH:mm:ss). onCreate builds the window and views,
- * and initView limits the wheel to the span from tomorrow to ten years on, with tomorrow at
+ * and initView limits the wheel to the span from tomorrow to yearsAhead years on (ten unless the
+ * two-argument constructor sets another), with tomorrow at
  * midnight preselected. The wheel's own listener then keeps selectedDate current. A tap on the
  * view with id wheel_picker_title_cancel formats selectedDate and passes it to the listener; the
  * wheel_picker_title_ok view only closes the dialog.
@@ -46,9 +47,24 @@
     int year = 0, month = 0, day = 0;
     private Date selectedDate;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * How many years past tomorrow the wheel reaches; fixed at construction because initView reads
+     * it only once, in onCreate.
+     */
+    private final int yearsAhead;
 
     public WheelPickerDataDialog(@NonNull Context context) {
+        this(context, 10);
+    }
+
+    /**
+     * @param yearsAhead number of years past tomorrow the wheel may reach, at least 1
+     */
+    public WheelPickerDataDialog(@NonNull Context context, int yearsAhead) {
         super(context, R.style.dialog_fullscreen);
+        if (yearsAhead < 1)
+            throw new IllegalArgumentException("yearsAhead must be at least 1: " + yearsAhead);
+        this.yearsAhead = yearsAhead;
     }
 
 
@@ -84,15 +100,15 @@
 
     private void initView() {
         // Example: if now is day 10 at 15:00, the range starts on day 11 at 15:00 and ends at
-        // midnight of day 11 ten years later. selectedDate defaults to day 11 at 00:00, so an
-        // untouched wheel reports 00:00:00 in the request form.
+        // midnight of day 11 yearsAhead years later (ten by default). selectedDate defaults to
+        // day 11 at 00:00, so an untouched wheel reports 00:00:00 in the request form.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         wheelPicker.setStartTime(calendar.getTimeInMillis());
-        wheelPicker.setEndTime(new GregorianCalendar(year + 10, month, day, 0, 0).getTimeInMillis());
+        wheelPicker.setEndTime(new GregorianCalendar(year + yearsAhead, month, day, 0, 0).getTimeInMillis());
         wheelPicker.setSelectedYear(year);
         selectedDate = new GregorianCalendar(year, month, day, 0, 0).getTime();
     }
